An Iyzico callback parameter whose value contains an unescaped "=", as padded Base64 does, is silently lost, so verification runs without it. Accept such values in full, so that the payment check receives everything the callback carried. Parameters that are read correctly today must stay the same.

parseParams splits each query piece on every "=" and keeps only pieces that yield exactly two parts. That works while "=" is escaped inside values, but a raw "=" in a value produces a third part, and the filter drops the whole pair. Nothing signals the loss: the lookup in verifyIyzico simply finds no key, and the null goes straight on to the service. The fragment passes the callback URL as it receives it, so this parser has to cope with whatever form the gateway uses.

With the query "paymentId=12&token=YWI=", the second piece currently splits into "token", "YWI" and an empty string. That is three parts, so the map holds only paymentId. If the key ends at the first "=" instead, the same piece gives token the value "YWI=". The escaped form "token=YWI%3D" has a single raw "=", so it gives "YWI=" both before and after.

Splitting with a limit of two and keeping the size filter would also work. I prefer a small parsePair helper, because the rule about the first "=" then has a place to be documented, and a piece without "=" has an explicit null result instead of relying on a list size. Loosening the filter alone would be wrong, since taking the last part of "token=YWI=" would give an empty value. Decoding must still follow the split, otherwise an escaped "=" in a key could move the boundary.

A piece without "=" is still skipped, "key=" still gives an empty string, and the last pair still wins when a key repeats. One side effect is that pairs which were skipped are now decoded, so a malformed escape in one of them can fail just as it already can in an ordinary pair. A raw "+" in a value probably still decodes to a space, and I leave that alone because changing it would alter values that are read today. Tests should pin down the padded value, its escaped form, an empty value and a key without "=". The comment in verifyIyzico should also mention that last case, since it gives null too.

@@ -35,7 +35,8 @@
 
     fun verifyIyzico(callBackUrl: String) {
         launchInViewModelScopeSupervised {
-            // A key absent from the query gives null, which is passed straight on to verifyIyzico.
+            // A key absent from the query, or present without '=', gives null, which is passed
+            // straight on to verifyIyzico.
             val params = parseParams(callBackUrl)
             // The fetching state is set before the service call returns, so observers see loading
             // first.
@@ -66,9 +67,20 @@
     // Only "key=value" pairs of the query are kept, both parts URL-decoded
     private fun parseParams(url: String): Map<String, String> = URL(url).query
         .split("&")
-        .map { it.split("=") }
-        .filter { it.size == 2 }
-        .associate { decodeComponent(it.first()) to decodeComponent(it.last()) }
+        .mapNotNull { parsePair(it) }
+        .toMap()
+
+    /**
+     * The key ends at the first '=' and any later '=' belongs to the value, so "a=b==" gives
+     * "a" to "b==". A pair without '=' gives null.
+     */
+    private fun parsePair(pair: String): Pair<String, String>? {
+        val separator = pair.indexOf('=')
+        if (separator < 0) return null
+        // Decoded only after the split, so an escaped '=' never counts as the separator.
+        return decodeComponent(pair.substring(0, separator)) to
+            decodeComponent(pair.substring(separator + 1))
+    }
 
     companion object
 }
